The home channel's public methods are hard to use correctly without reading their bodies, and the source reads untidily. Nothing says which calls show something to the user (a toast, a dialog) and which quietly do nothing, for example when ads are disabled or no application context exists yet. Parameter names like `step`, `time` and `upd` say little. Spacing is inconsistent, and the only comment is a short one-liner in another language.

The wanted outcome is a documented, consistently formatted class whose user-facing behaviour can be read from the source. Every result must stay exactly as it is today.

This class is the bridge that the home module reaches through its routing annotation. Most of its methods are thin pass-throughs: step counts and a time stamp go into preferences or the key-value store, flags are read back from `SignPrefsHelper.prefs`, and a few methods open UI. The pass-throughs are easy to follow. The UI-facing methods are the ones where a reader needs help, because their visible effects are not obvious from the interface.

`isAdReady` is more than a query. When `TaskStateHolder.INSTANCE.getLeftCount()` is zero or below, it calls `ToastUtil.show$default` with `ResourceIds.fourthResId` on the passed context and then returns false. A caller that shows its own "no tasks left" message would give the user two messages. That needs to be stated where the method is declared.

`showAd` has the opposite surprise. When `SignPrefsHelper.prefs.isAdDisabled()` is true it returns at once, so `DialogLauncher` is never reached and the `action` passed in is never handed on. A caller that puts follow-up work in `action` gets nothing in that case. `setTaskCallback` has a similar silent path. If `AppContextHolder.INSTANCE.getContext()` returns null, no request is made and the callback is never invoked. A caller waiting on it to hide a spinner would wait forever. I am not changing either behaviour. Changing them would alter results callers may already rely on, and this task is about making the surface readable, not about new semantics. Documenting them still turns a hidden trap into a visible contract.

The one existing comment, above `setTaskCallback`, is a short phrase in Chinese that says only that this is the callback for reading task data. It does not mention the success and error paths. I will replace it with an English Javadoc that covers all three outcomes. On a response, the state is updated through `TaskProgressUpdater.updateState` when the data is non-null, and then the callback receives the data, which may be null. On `onError` the callback receives null. With no context, nothing happens. English keeps the new comments consistent with each other.

In the same method the anonymous class copies `callback` into a local `cb` twice before null-checking it. That alias adds nothing. `callback` is already captured by the anonymous class, so it must already be effectively final, and using it directly compiles under the same rules. I will also rename the local `upd` to `taskInfo`, which says what it holds. The blank line that floats right after the context lookup goes as well. None of this changes control flow. The order stays the same: update the state first, then invoke the callback.

For the setters I rename `step` to `stepCount` and `time` to `updateTime`. Java callers do not depend on parameter names, so this is compatible. Kotlin callers using named arguments against the bridge interface would bind to the interface's own names, not the implementation's, so they are unaffected. I keep the Javadoc for these two short. It says where each value is stored, without claiming which key is used, because the key strings come from `StringDecryptor` and I do not want the docs to depend on them.

`isNewUser` has odd double spaces around `>=`. I normalise them and add a Javadoc that restates the arithmetic literally: the method returns true once the daily limit minus the left count reaches 5 or more. I considered pulling 5 into a named constant. Any name I chose would claim a meaning the code itself does not state, so a plain comment describing the comparison is the honest option.

`showTaskDialog` has an unspaced signature (`Context context,AdPlacement adPlacement,Function0<Unit> action`) and unspaced argument lists in both `checkNotNullParameter` calls and in the forwarded call to `TaskDialogLauncher`. I add spaces after the commas, keep every argument in the same position, and document it. `context` and `adPlacement` must be non-null, because `Intrinsics.checkNotNullParameter` throws otherwise. Everything else is forwarded unchanged. I deliberately do not rename `action`, `action1`, `action2` or `flag`. Their roles are decided inside `TaskDialogLauncher`, and giving them descriptive names here would mean guessing. The Javadoc states only what this class does with them.

The two-blank-line gap after the instance initializer is collapsed to one, matching the spacing between the other members. I also remove the stray blank line before the closing brace of `showAd`.

Other approaches the code suggests do not fit. One is to invoke the callback with null when the context is missing. Another is to make `showAd` run `action` when ads are disabled. Both are behaviour changes, and callers may well treat "not invoked" as meaningful. Adding a toast to the `showAd` early return would need a resource id this class does not have. The only one it uses, `ResourceIds.fourthResId`, belongs to the "no tasks left" message. So the change stays with wording, names and formatting.

Concrete values stay the same before and after. For `isNewUser` with a daily limit of 10 and a left count of 6, the difference is 4 and the result is false. With a left count of 5, the difference is 5 and the result is true. The only change to that line is whitespace. For `isAdReady` with a left count of 0, both versions show the toast and return false. With a left count of 3, both return true and show nothing. For `setStepCount(1200)`, both versions store 1200 through `SignPrefsHelper.prefs.setStepCount`.

Since results are unchanged, a test should pin exactly that. `isNewUser` should flip at a difference of exactly 5. `isAdReady` should return false and raise a toast at a left count of 0, and return true without one at 1. `showAd` should never reach `DialogLauncher` when ads are disabled. `setTaskCallback` should deliver null to the callback from `onError`, and deliver the data from `onResult` only after `TaskProgressUpdater.updateState` has run. No other part of the class needs to change, and the interface it implements is untouched.

@@ -34,15 +34,24 @@
         StringDecryptor.decrypt("");
     }
 
-
+    /**
+     * Saves the latest step count in the sign preferences.
+     *
+     * @param stepCount the step count to store
+     */
     @Override
-    public void setStepCount(int step) {
-        SignPrefsHelper.prefs.setStepCount(step);
+    public void setStepCount(int stepCount) {
+        SignPrefsHelper.prefs.setStepCount(stepCount);
     }
 
+    /**
+     * Stores the given time stamp in the key-value store.
+     *
+     * @param updateTime the time stamp to store
+     */
     @Override
-    public void setUpdateTime(long time) {
-        MmkvStore.accessor.putLong(StringDecryptor.decrypt(""), time);
+    public void setUpdateTime(long updateTime) {
+        MmkvStore.accessor.putLong(StringDecryptor.decrypt(""), updateTime);
     }
 
     @Override
@@ -65,6 +74,14 @@
         return MainActivity3.class;
     }
 
+    /**
+     * Checks whether any tasks are left. When the left count is zero or below,
+     * a toast is shown on the given context and false is returned, so callers
+     * should not show a message of their own in that case.
+     *
+     * @param context the context the toast is shown on
+     * @return true if at least one task is left
+     */
     @Override
     public boolean isAdReady(Context context) {
         if (TaskStateHolder.INSTANCE.getLeftCount() <= 0) {
@@ -79,9 +96,12 @@
         return MmkvStore.accessor.getLong(StringDecryptor.decrypt(""), 0L);
     }
 
+    /**
+     * Returns true once the daily limit minus the left count reaches 5 or more.
+     */
     @Override
     public boolean isNewUser() {
-        return SignPrefsHelper.prefs.getDailyLimit() - TaskStateHolder.INSTANCE.getLeftCount()  >=  5;
+        return SignPrefsHelper.prefs.getDailyLimit() - TaskStateHolder.INSTANCE.getLeftCount() >= 5;
     }
 
     @Override
@@ -89,55 +109,72 @@
     }
 
     /**
-     * 读取任务数据接口回调函数
+     * Requests the current task data and reports it to the callback.
+     * On a response, the task state is updated first when data is present,
+     * then the callback receives the data, which may be null. On an error
+     * the callback receives null. When no application context is available
+     * yet, no request is made and the callback is not invoked at all.
+     *
+     * @param callback receives the task data or null; may itself be null
      */
     @Override
     public void setTaskCallback(Function1<? super TaskInfoEntity, Unit> callback) {
-
         Context context = AppContextHolder.INSTANCE.getContext();
         if (context != null) {
-
             StoreProvider.INSTANCE.getStore(context).request(new PromotionApiImpl(), new app.net.call.Callback2<ApiResponse<TaskInfoEntity>>() {
                 @Override
                 public void onResult(final ApiResponse<TaskInfoEntity> response) {
                     if (response != null) {
-                        final TaskInfoEntity upd = response.getData();
-                        if (upd != null) {
-                            TaskProgressUpdater.updateState(upd);
+                        final TaskInfoEntity taskInfo = response.getData();
+                        if (taskInfo != null) {
+                            TaskProgressUpdater.updateState(taskInfo);
                         }
                     }
 
-                    final Function1<? super TaskInfoEntity, Unit> cb = callback;
-                    if (cb != null) {
-                        cb.invoke(response != null ? response.getData() : null);
+                    if (callback != null) {
+                        callback.invoke(response != null ? response.getData() : null);
                     }
                 }
 
                 @Override
                 public void onError(ApiResponse<TaskInfoEntity> response, int errorCode, String errorMsg) {
-                    final Function1<? super TaskInfoEntity, Unit> cb = callback;
-                    if (cb != null) {
-                        cb.invoke(null);
+                    if (callback != null) {
+                        callback.invoke(null);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the ad dialog on the given context and hands the action to it.
+     * When ads are disabled in the sign preferences this does nothing, and
+     * the action is not passed on either.
+     *
+     * @param context the context the dialog is shown on; must not be null
+     * @param action  handed unchanged to the dialog launcher
+     */
     @Override
     public void showAd(Context context, Function0<Unit> action) {
-        Intrinsics.checkNotNullParameter(context,StringDecryptor.decrypt(""));
+        Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         if (SignPrefsHelper.prefs.isAdDisabled()) {
             return;
         }
         DialogLauncher.INSTANCE.show(context, action);
-
     }
 
+    /**
+     * Opens the task dialog on the given context. The context and the ad
+     * placement must not be null; every other argument is forwarded to the
+     * task dialog launcher unchanged and in the same order.
+     *
+     * @param context     the context the dialog is shown on
+     * @param adPlacement the ad placement the dialog is opened for
+     */
     @Override
-    public void showTaskDialog(Context context,AdPlacement adPlacement,Function0<Unit> action, Function2<? super Double, ? super String, Unit> callback, Function0<Unit> action1, Function0<Unit> action2, boolean flag) {
-        Intrinsics.checkNotNullParameter(context,StringDecryptor.decrypt(""));
-        Intrinsics.checkNotNullParameter(adPlacement,StringDecryptor.decrypt(""));
-        TaskDialogLauncher.INSTANCE.showTaskDialog(context,adPlacement,action,callback,action1,action2,flag);
+    public void showTaskDialog(Context context, AdPlacement adPlacement, Function0<Unit> action, Function2<? super Double, ? super String, Unit> callback, Function0<Unit> action1, Function0<Unit> action2, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
+        Intrinsics.checkNotNullParameter(adPlacement, StringDecryptor.decrypt(""));
+        TaskDialogLauncher.INSTANCE.showTaskDialog(context, adPlacement, action, callback, action1, action2, flag);
     }
 }
